Custom messages that arrive before the handler is started are held and then handled as if they had just come in. For a doctor's call, or an invitation to a multi-party call, that means the call is still accepted even when it has waited so long that the other side has probably given up. The app should be able to set a longest wait for calls and invitations. Those held longer are silently dropped at start, while all other messages are still delivered however long they waited. Unless a positive limit is set, nothing changes.

Messages that reach handleData before start() has run go into mPending as bare strings, and start() later passes each of them to handle(). Nothing records when a message came in, so a call held for five minutes is treated exactly like one held for fifty milliseconds. For ordinary messages that is right, since a late text is still worth having. For a "call" or "call_invite" command it is awkward, because handle() goes straight to IncomingCallManager.accept or MultiCallLauncher.accept, and the person at the other end has probably hung up by then.

The missing piece is therefore the arrival time, together with a limit to compare it with. I take the time in handleData itself, before posting to the main thread, so that a busy main looper does not make a message look younger than it is. The held entry becomes a small private class carrying the text and that time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by someone changing the date; the wall clock fails on the second point and uptimeMillis on the first.

The limit is an option, not a fixed number. How long a call keeps ringing is decided elsewhere, probably on the server, and nothing in this class tells me a safe value. The field therefore starts at zero, which means no limit, and any value of zero or below means the same. TimSdkInitializer calls start() without any further setup, and with the default in place it goes on getting every held message handled in arrival order.

One alternative is to drop everything that is too old, which would be simpler because no message would need to be parsed before the decision. It would also lose ordinary messages that nobody asked to lose, so the age check has to look at the command. Another is to put the check inside handle(), but that method also serves messages arriving after start(), which never wait in mPending and have no age worth judging. Keeping the decision in the start() loop leaves handle() with a single job and confines the rule to held messages.

Take a limit of 60000 ms and a "call" message arriving when the clock reads 10000, with start() running at 310000. Under the present lines the message goes to handle() and on to IncomingCallManager.accept, although it has waited 300000 ms. Under the new lines the wait exceeds the limit, the command is recognised as a call, and the message is skipped. If the same call arrives at 280000 it has waited 30000 ms, so it is accepted in both versions. A message with any other command arriving at 10000 is handled in both versions too.

The boundary is inclusive: a call that has waited exactly the limit still goes through, and only a longer wait drops it. The current time is read once before the loop, so a slow handler for the first held message cannot push a later one over the limit. A text for which Body.get returns null is never treated as a call, so it still reaches handle() and follows the path it follows today. An old message that is not a call does get parsed twice, once for the check and once in handle(), but only when a limit is set and exceeded, which I accept for a loop that has work to do only once.

Ordering between threads deserves a little care. mPending and mStarted are touched only inside runnables posted to mHandler, and I want the limit to follow the same rule, so the setter posts its assignment as well. Setting the limit and then calling start() from one thread therefore applies it before the held messages are examined. Setting it after start() has no effect on messages already handled, so the method comment says it must be called before start().

The two command strings are now needed both in the check and in handle(), so I give them constants; a typo in one copy would otherwise let stale calls through unnoticed. Their values stay the same, since the senders depend on them. The class comment says that early messages wait for start(), which is no longer the whole story once a limit is set, so it gains a clause about calls that wait too long.

A test should hold a call, advance the clock past the limit, run start() and check that no call is accepted, then repeat that with an invitation. It should also pin down a wait exactly equal to the limit, an equally old ordinary message that still gets delivered, and an old call with no limit set that is still accepted. Both existing call tests refer to this class among the singletons they go through, probably to reset them, so a limit set in one test should not leak into the next, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmenix.android.sdk.module.message.Body;
 
@@ -17,12 +18,18 @@
  * Handles the SDK's custom IM messages (UTF-8 JSON with a command) on the main thread: a doctor's
  * call goes to IncomingCallManager, an invitation to a multi-party call to MultiCallLauncher; a
  * call screen's listener sees the others first, the rest go to MessageDispatcher. Messages that
- * come before start() wait for it.
+ * come before start() wait for it; a call or an invitation that waited longer than
+ * setMaxCallWait() allows is dropped then.
  */
 public final class CustomMessageHandler {
+    private static final String COMMAND_CALL = "call";
+    private static final String COMMAND_CALL_INVITE = "call_invite";
+
     private static CustomMessageHandler instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<String> mPending = new ArrayList<>();
+    private final List<PendingMessage> mPending = new ArrayList<>();
+    /** In milliseconds; 0 or less means no limit. */
+    private long mMaxCallWait;
     private boolean mStarted;
     private NewMessageListener mListener;
 
@@ -41,19 +48,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many milliseconds a call or an invitation may wait for start() and still be
+     * accepted. Other messages are delivered however long they waited. 0 or less means no limit,
+     * which is the default. Call it before start().
+     */
+    public void setMaxCallWait(long millis) {
+        mHandler.post(() -> mMaxCallWait = millis);
+    }
+
     public void start() {
         mHandler.post(() -> {
             mStarted = true;
-            for (String data : new ArrayList<>(mPending)) handle(data);
+            long now = SystemClock.elapsedRealtime();
+            for (PendingMessage message : new ArrayList<>(mPending)) {
+                if (!isStaleCall(message, now)) handle(message.text);
+            }
             mPending.clear();
         });
     }
 
     public void handleData(byte[] data) {
+        long arrivedAt = SystemClock.elapsedRealtime();
         String text = new String(data, CharsetConstants.UTF_8);
         mHandler.post(() -> {
             if (mStarted) handle(text);
-            else mPending.add(text);
+            else mPending.add(new PendingMessage(text, arrivedAt));
         });
     }
 
@@ -65,17 +85,35 @@
         mListener = null;
     }
 
+    private boolean isStaleCall(PendingMessage message, long now) {
+        if (mMaxCallWait <= 0 || now - message.arrivedAt <= mMaxCallWait) return false;
+        Body body = Body.get(message.text);
+        return body != null && (COMMAND_CALL.equals(body.command)
+                || COMMAND_CALL_INVITE.equals(body.command));
+    }
+
     private void handle(String text) {
         Body body = Body.get(text);
-        if (body != null && "call".equals(body.command)) {
+        if (body != null && COMMAND_CALL.equals(body.command)) {
             IncomingCallManager.accept(mContext, body);
             return;
         }
-        if (body != null && "call_invite".equals(body.command)) {
+        if (body != null && COMMAND_CALL_INVITE.equals(body.command)) {
             MultiCallLauncher.accept(mContext, body);
             return;
         }
         if (mListener != null && mListener.onNewMessage(body, text)) return;
         MessageDispatcher.getInstance().dispatch(body, text);
     }
+
+    /** A message that came before start(), with the elapsedRealtime() of its arrival. */
+    private static final class PendingMessage {
+        final String text;
+        final long arrivedAt;
+
+        PendingMessage(String text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
